The work order step in the create-order wizard is sometimes decided on the wrong grounds. A listed work order counts as finished whenever its Status merely contains the digits 1600 anywhere, so a status such as 1100.1600 or 11600 hides a work order that is still open. Every child of the list output is also judged as if it were a work order, so any other element there forces the step. The step should be required exactly when at least one listed WorkOrder is outside status 1600 and its sub-statuses.

When execute gets past the address check and a WorkOrder was generated, it calls the createOrderWizard_getWorkOrderList mashup. If TotalNumberOfRecords is above zero, it walks SCXmlUtil.getChildrenList(eWorkOrders). The first child whose Status does not contain "1600" sets returnValue to "Yes" and ends the loop. Every other path leaves "No".

The test is a plain substring match. Status codes are dotted: a base status, then optional sub-status parts after a dot. Because "1600" is searched for anywhere in the string, a sub-status like 1100.1600 (an open work order under base 1100) matches, and so does an unrelated code such as 11600. Both count as finished, and the wizard can skip the work order step while an open work order exists. The loop also takes every child element of the list output. It never checks that the child is a WorkOrder. A child that is something else has no Status, getAttribute returns an empty string, the substring test fails, and the method answers "Yes" for that child alone.

Two examples make this concrete. Say the list output holds one WorkOrder with Status "1100.1600". Today contains("1600") is true, the loop runs out and the answer is "No". After the change that status is neither 1600 nor 1600.something, so the answer is "Yes". Now say the output holds two WorkOrder entries in "1600" and "1600.100", plus one child element of another kind. Today that extra child makes the answer "Yes". After the change it is skipped, both work orders count as complete, and the answer is "No". The documented example still holds: 1600 then 1100 gives "Yes" from the second entry.

For the status I will write a small protected helper in the same style as the other protected methods. It returns true when the trimmed status equals "1600" or starts with "1600.". I prefer this to a numeric comparison such as "status at or above 1600". Nothing here says which higher statuses mean done, and turning 1700 from "open" into "done" would be a change of behaviour the task does not ask for. Keeping the check anchored to base status 1600 fixes the false matches and nothing else. Making the helper protected follows how callXAPIMashup and the other helpers are exposed, so a subclass can widen the set of finished statuses if its project needs that.

For the children I will skip any element whose node name is not "WorkOrder" before its status is read. I use getNodeName from the standard DOM interface, so no new call into the platform utilities is needed. I considered dropping the TotalNumberOfRecords gate and trusting the children instead. That gate is documented behaviour, though, and a missing count skipping the scan is stated on purpose, so it stays as it is.

On edge cases: a WorkOrder with no Status gives an empty string, which is not complete, so it still yields "Yes", as the substring test did. The helper guards against null before trimming. getAttribute should never return null, but a subclass override might pass one. Leading or trailing spaces in a status do not change the result. "1600" and "1600.x" values give the same answer as before, so orders whose work orders are all finished in the plain sense still give "No".

Three comments become false and need fixing. The comment at the top of execute says the result stays "No" when every listed status contains 1600. The inline comment in the loop speaks of a status that "does not contain 1600". The class header says only that the list is "checked". All three should describe the base-status rule and the restriction to WorkOrder entries. The "showAddressEntry" path and the early "No" paths do not change, so the existing wizard outcomes for the sample order should stay as they are.

A test should pin down that a lone WorkOrder in 1100.1600 gives "Yes" and one in 1600.100 gives "No". It should also cover a status like 11600, which must count as open, and a list output mixing finished WorkOrder entries with a child of another kind, which must give "No". A direct test of the helper with "1600", " 1600 ", "1600.5", "16000" and the empty string would make the boundary clear without needing mashup stubs.

@@ -2,7 +2,8 @@
  * Decides whether the create-order wizard needs a work order step. isShipToAddressPresent, fed by
  * getCompleteOrderDetailsInput, first sends orders without a PersonInfoShipTo to showAddressEntry.
  * After that, work orders are generated, and when the result holds a WorkOrder the work order list
- * is fetched and checked. The method then returns "Yes" or "No".
+ * is fetched and its WorkOrder entries are checked for a status outside 1600 and its sub-statuses.
+ * The method then returns "Yes" or "No".
  */
 package com.ibm.isccs.order.rules;
 
@@ -18,7 +19,7 @@
 public class WorkOrderRequiredRule implements ISCUIWizardRule {
 	public String execute(SCUIWizardRuleContext wizardRuleContext, SCUIContext uiContext) {
 		// Stays "No" when a mashup output is void, no WorkOrder was generated, the list reports
-		// zero records, or every listed status contains 1600.
+		// zero records, or every listed WorkOrder is in status 1600 or one of its sub-statuses.
 		String returnValue = "No";
 		
 		boolean isAddressPresent = isShipToAddressPresent(uiContext);
@@ -42,8 +43,11 @@
 						// listed statuses 1600 and 1100 give "Yes" from the second entry.
 						if(SCXmlUtil.getIntAttribute(eWorkOrders, "TotalNumberOfRecords", 0) > 0){
 							for(Element eWOOut: SCXmlUtil.getChildrenList(eWorkOrders)) {
-								// any work order whose status does not contain 1600 makes the work order step required
-								if(!eWOOut.getAttribute("Status").contains("1600")){
+								// only WorkOrder entries are judged; other children of the list output carry no status
+								if(!"WorkOrder".equals(eWOOut.getNodeName()))
+									continue;
+								// any work order that is not in status 1600 or one of its sub-statuses makes the work order step required
+								if(!isWorkOrderStatusComplete(eWOOut.getAttribute("Status"))){
 									returnValue = "Yes";
 									break;
 								}
@@ -54,6 +58,18 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Returns true when the status is 1600 itself or a sub-status of it, such as 1600.100.
+	 * A status that only holds the digits 1600 elsewhere, such as 1100.1600 or 11600,
+	 * belongs to another base status and is not treated as complete.
+	 */
+	protected boolean isWorkOrderStatusComplete(String sStatus) {
+		if(sStatus == null)
+			return false;
+		String sTrimmed = sStatus.trim();
+		return "1600".equals(sTrimmed) || sTrimmed.startsWith("1600.");
 	}
 
 	protected Element callXAPIMashup(String mashupId, Element input, SCUIContext uiContext) {
